The script operation that fetches a category's parent is unreliable for categories with more than one parent. It picks whichever entry the parent map happens to yield first, so the same script can return different parents after unrelated changes. Scripts also cannot get all the parents at all. The operation should return a predictable parent, the one with the lowest key when the keys can be ordered. An optional third operand should ask for every parent as a list in that same order. The existing one- and two-operand forms must keep working.

Today the operation evaluates its category operand and, optionally, a category cache operand. If the cache belongs to the same category tree as the category, it loads the parent map through `getParents(cacheObj)`; otherwise it calls `getParents()`. When the map is non-empty, it takes the first key from `keySet().iterator()` and returns that key's value. The comment in that block already says the weakness out loud: a `HashMap` has no defined iteration order, so for a multi-parent category the result is whatever bucket layout the keys produce. Layout depends on hash codes and capacity, so it can change with the number of parents or between library versions. A script that branches on the parent cannot be reasoned about.

The second gap follows from the first. A script that needs to know every parent has no way to ask. It only ever sees one of them, chosen arbitrarily. Both problems have the same root. The operation never turns the parent map into an ordered sequence, so I want one place that does that and both behaviours built on it.

I will add a private helper, `_getOrderedParents`, that takes the parent map and returns an `ArrayList` of parent categories, never null. It copies the keys into a list. If every key is an instance of `Comparable`, it sorts them with `Collections.sort`. Then it collects the values in key order. I do not know the concrete key type the category returns; it is probably an id of some numeric or string type, which would be comparable. I should not depend on that, though. If any key is not `Comparable`, which also covers a null key because `null instanceof Comparable` is false, the helper keeps the map's own order. Keys of mixed types can pass the instanceof check and still fail inside the sort with a `ClassCastException`. The sort may have shuffled the list part way by then, so I rebuild the key list from the map before falling back. That keeps the helper from ever throwing for an odd map, and it stays no worse than the current behaviour.

I am not ordering by something on the category objects themselves, such as an id or name. The operation only touches `getParents` and `getCategoryTreeId` on `ICategory`, and I don't want to lean on accessors the file does not already use. The map keys are what the current code already treats as the identity of a parent, so ordering by them is the least surprising choice.

For the "all parents" request I add a third, optional operand held in a new `m_iopAllParentsObj` member. `_init` picks it up when `operands.size() > 2`, next to the existing check for the cache at `operands.size() > 1`. `_invoke` evaluates it right after the cache operand, so operands are still evaluated in order. Only `Boolean.TRUE` counts as a request. Any other value, including null, means the old single-parent behaviour. To pass the flag, a script must also supply the second operand. That is fine, because a cache operand that evaluates to null already falls through to `getParents()` without the cache.

With the flag set, `_invoke` returns the ordered list directly. It is empty when the category has no parents or the map is null. Returning an empty list rather than null is deliberate: a script iterating the result should not need a null check, and the single-parent form keeps its null. Without the flag, the method returns the first element of the ordered list, or null when the list is empty. That preserves the documented "null if there is none" contract. The local comments in that block get updated; the one warning about unspecified HashMap order becomes false and has to go. The class comment, the `_init` parameter description and the `_invoke` return description all need to mention the new operand and the list result.

Take a category whose parent map is {"B" → catB, "A" → catA}, invoked with one operand. Today it returns catA or catB depending on how the two strings hash into the table. After the change it always returns catA, because "A" sorts before "B". Invoked with three operands where the third evaluates to `Boolean.TRUE`, it returns [catA, catB]. For a category whose `getParents()` gives an empty map, the one-operand form returns null as before, and the flagged form returns an empty `ArrayList`. If the map has a null key alongside "A", nothing is sorted, and both forms use the map's iteration order, just as today.

One visible change for existing callers is that the single-parent pick is now fixed instead of arbitrary. Any script that happened to rely on a particular bucket order may see a different parent. That is the point of the task, and no correct script could have depended on the old order. Single-parent categories, parentless categories, the cache-tree check and the `IndexOutOfBoundsException` for a missing first operand all behave exactly as before.

A test should cover a multi-parent category and show the lowest-key parent is returned regardless of insertion order. It should show that the flagged form returns all parents in ascending key order, and that it returns an empty list, not null, for a category without parents. It should check that a non-Boolean or null third operand gives the single-parent result, and that a map with mixed key types or a null key still returns a parent without throwing.

@@ -4,13 +4,17 @@
 import austin.interpreter.interfaces.IOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import alsanor.interfaces.ICategory;
 import alsanor.interfaces.ICategoryCache;
 
 /**
  * This class implements a script operation to retrieve the parent ICategory of an ICategory object.
+ * When the category has several parents, the parent with the lowest key in the parent map is
+ * returned. An optional third operand requests all parents instead, as a list in the same order.
  */
 public class GetCategoryParentOperation
         extends COperation {
@@ -29,9 +33,15 @@
     IOperation m_iopCategoryCacheObj = null;
 
     /**
+     * the optional "all parents" flag operation member
+     */
+    IOperation m_iopAllParentsObj = null;
+
+    /**
      * Initializes the operation.
      *
-     * @param operands a list of operands (Category and optional category cache)
+     * @param operands a list of operands (Category, optional category cache and optional
+     *                 all-parents flag)
      *
      * @throws AustinException if the operands are invalid
      */
@@ -45,6 +55,11 @@
         if (operands.size() > 1) {
             m_iopCategoryCacheObj = (IOperation) operands.get(1);
         }
+
+        //load the optional all-parents flag
+        if (operands.size() > 2) {
+            m_iopAllParentsObj = (IOperation) operands.get(2);
+        }
     }
 
     /**
@@ -52,7 +67,9 @@
      *
      * @param params input to this function
      *
-     * @return parent Category, or null if there is none
+     * @return parent Category with the lowest key, or null if there is none; when the all-parents
+     *         flag evaluates to Boolean.TRUE, an ArrayList of all parent Categories in key order,
+     *         empty if there is none
      *
      * @throws AustinException for database error
      */
@@ -66,6 +83,11 @@
             cacheObj = (ICategoryCache) m_iopCategoryCacheObj.invoke(params);
         }
 
+        boolean allParents = false;
+        if (null != m_iopAllParentsObj) {
+            allParents = Boolean.TRUE.equals(m_iopAllParentsObj.invoke(params));
+        }
+
         // The cache is used only when it belongs to the same category tree as the category.
         // Otherwise the parents are loaded without it.
         if ((null != cacheObj) &&
@@ -76,15 +98,59 @@
             categoryList = catObj.getParents();
         }
 
-        //if there are parents, just return the first one.
+        // Order the parents so that the result does not depend on HashMap iteration order.
+        ArrayList parents = _getOrderedParents(categoryList);
+
+        if (allParents) {
+            return parents;
+        }
+
+        //if there are parents, just return the first one in key order.
         ICategory category = null;
         // A null or empty parent map gives null.
-        if (categoryList != null && categoryList.size() > 0) {
-            // HashMap iteration order is unspecified, so for a category with several parents this
-            // code does not fix which parent is returned.
-            category = (ICategory) categoryList.get(categoryList.keySet().iterator().next());
+        if (parents.size() > 0) {
+            category = (ICategory) parents.get(0);
         }
         return category;
     }
 
+    /**
+     * Builds the list of parent categories ordered by their keys in the parent map. The keys are
+     * sorted when they are all non-null and mutually comparable; otherwise the map's own iteration
+     * order is kept.
+     *
+     * @param categoryList the parent map returned by the category, may be null
+     *
+     * @return the ordered parent categories, never null
+     */
+    private ArrayList _getOrderedParents(HashMap categoryList) {
+        ArrayList parents = new ArrayList();
+        if (categoryList == null || categoryList.isEmpty()) {
+            return parents;
+        }
+
+        ArrayList keys = new ArrayList(categoryList.keySet());
+        boolean sortable = true;
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            if (!(it.next() instanceof Comparable)) {
+                sortable = false;
+                break;
+            }
+        }
+        if (sortable) {
+            try {
+                Collections.sort(keys);
+            }
+            catch (ClassCastException e) {
+                // Keys of different types cannot be compared; keep the map's order.
+                keys = new ArrayList(categoryList.keySet());
+            }
+        }
+
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            parents.add(categoryList.get(it.next()));
+        }
+        return parents;
+    }
+
 }
